The same IPv6 route can be written in several ways: upper or lower case, leading zeros, zeros shortened or spelled out. Today each spelling gives the route a different key, so one route can pass as two on the same port. Equivalent spellings of the address and gateway should identify the same route. Text that is not a valid IPv6 address must keep working as it does now.

The IPv6 form of getKey joins the port key, the address, the gateway and dpDetails with "#", and it appends both strings exactly as they arrive. IPv6 text has no single spelling, though. FE80::1, fe80::1 and fe80:0:0:0:0:0:0:1 are one address, yet they yield three keys. The port code looks routes up with containsKey(route.getKey()), so a second spelling slips past that check and the route can probably be added twice.

Take a port key of 1/2, address FE80::1, gateway FE80::A and dpDetails 0. The present lines give 1/2#FE80::1#FE80::A#0, while the same route typed in lower case gives 1/2#fe80::1#fe80::a#0. With the new lines both become 1/2#fe80:0:0:0:0:0:0:1#fe80:0:0:0:0:0:0:a#0. An address of FE80::1/64 becomes fe80:0:0:0:0:0:0:1/64, because the part from the slash onwards is set aside and put back untouched.

Lowercasing alone would be shorter, but it would still separate fe80::1 from the spelled-out form. A hand-written group parser would be more code to get wrong. InetAddress already reads literals and prints them one way, so I use it, with one precaution: getByName may resolve names, and building a key must never trigger a lookup. I therefore require a colon in the host part and pass it in square brackets, which limits it to an IPv6 literal and makes anything else fail with UnknownHostException. I do the work inside the static getKey and not where the strings are stored, so that every key built through that method agrees and the route's own text stays as the user typed it.

Input that cannot be read as a literal falls back to the text as given, so those keys do not change: an empty string, a null (still appended as "null"), a malformed address such as fe80::1::2, or one with a zone naming an interface this machine lacks. An IPv4-mapped address such as ::ffff:10.0.0.1 comes out of InetAddress as 10.0.0.1. That is acceptable in a key, since every spelling of it lands on the same text. I do not compare prefixes by meaning, so /64 and /064 remain distinct.

Callers will notice that the key text for a valid IPv6 route is now the long lower-case form. That is harmless where keys are only compared with one another, but it still has to be checked that nothing saves these keys or splits them to show an address. A test should pin equal keys for the three spellings above in both the address and the gateway position, different keys for fe80::1 and fe80::2, a preserved /64, and unchanged text for empty, null and malformed input.

@@ -12,6 +12,9 @@
 import com.obroren.dm.ModelChangeEvent;
 import com.obroren.dm.Switch.GigEPort;
 import com.obroren.dm.datatypes.IpAddress;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class IPRouteImpl extends DomainObject implements IPRoute  {
 
@@ -227,12 +230,39 @@
 
      public static Object getKey(GigEPort gigePort, String ipv6Addr, String ipv6Gate,
              int dpDetails) {
-         // The result has the shape portKey#address#gateway#dp, using the strings as stored.
+         // The result has the shape portKey#address#gateway#dp. Both strings are brought to one
+         // spelling first, so that FE80::1 and fe80:0:0:0:0:0:0:1 give the same key.
          StringBuffer buf = new StringBuffer((String) gigePort.getKey());
-         buf.append("#").append(ipv6Addr);
-         buf.append("#").append(ipv6Gate).append('#').append(dpDetails);
+         buf.append("#").append(toUniformIPv6(ipv6Addr));
+         buf.append("#").append(toUniformIPv6(ipv6Gate)).append('#').append(dpDetails);
 
          return buf.toString();
+    }
+
+    /**
+     * Returns the one spelling used in keys for an IPv6 address, keeping a "/prefix" part as it
+     * is. Text that is not an IPv6 literal is returned unchanged.
+     */
+    private static String toUniformIPv6(String ipv6) {
+        if (ipv6 == null) {
+            return null;
+        }
+
+        int slash = ipv6.indexOf('/');
+        String host = (slash < 0) ? ipv6 : ipv6.substring(0, slash);
+        String prefix = (slash < 0) ? "" : ipv6.substring(slash);
+        if (host.indexOf(':') < 0) {
+            return ipv6;
+        }
+
+        try {
+            // The brackets allow only an IPv6 literal, so this never does a name lookup.
+            return InetAddress.getByName("[" + host + "]").getHostAddress() + prefix;
+        }
+        catch (UnknownHostException uhe) {
+            // Not a valid literal, so the key uses the text as given.
+            return ipv6;
+        }
     }
 
 
